If the repair order screen is recreated while the user is filling it in, most of the order is lost. This happens on rotation, or when the system rebuilds the activity after it was in the background. The chosen contact address falls back to the stored default, or to nothing. The picked service time shows the "请选择服务时间" placeholder again. Every fault tag comes back unselected, because the tag list is fetched anew. The user then has to redo the order or gets a "请选择联系信息" toast for an address they already picked. The address, service time and tag choices should survive recreation. Tags chosen earlier should still reach the submitted order, even if the tag list has not come back yet.

Today the screen keeps the order in places that Android does not save for it. The address is the field myAddressModel. The service time is only the text of mXmFaultInfoService_time, a plain TextView, so it keeps no text across recreation by default. The tag choices are the isSelector flags on the items of faultTags, which came from the flag 2 response. When the activity is rebuilt, onCreate runs again from an empty object. It copies the stored default address if there is one, leaves myAddressModel null if there is not, and calls sendRequestFaultDescription. That request brings back a fresh tag list with nothing selected. The mileage fee and description are EditTexts with ids and probably restore their own text, so the loss is exactly the three pieces of state the activity holds itself.

The cause is that the activity has no onSaveInstanceState at all, and onCreate never looks at savedInstanceState beyond passing it to super. My fix is to save those three pieces and put them back in onCreate. The Bundle keys are private constants of the class. Nothing that a server or stored preference depends on changes.

The address is the easy part. onActivityResult already receives it as a MyAddressModel read with getSerializable from a Bundle, so the class is probably Serializable. I store it with putSerializable and read it back the same way. The alternative is to save each field as a string, the way onCreate copies the default field by field. That would force me to guess the types of longitude and latitude, and it would repeat the long copy block a second time. Saving the model whole is simpler.

Restoring the address shows that the "make the block visible, set the two texts, hide the hint" sequence now exists in onResume and in onActivityResult in identical form. A restore path would make a third copy. I move it into one showAddress method and have onResume, onActivityResult and the restore all call it. The joined texts stay exactly as those two paths build them, with two spaces between linkman and phone. The default-address block in onCreate keeps its own three-space text. It does more than display, and changing its output is not part of this task.

For the service time I save the text only when it differs from the placeholder. That way a recreated screen never restores the hint as if it were a time, and the submit check keeps working. I move the placeholder into a constant used both by that check and by the save, so the two cannot drift apart. On restore I set the text back only when a saved value exists and AppUtil.isEmpty says it is not empty. The text has the form onSelected gives it, for example "2024-5-6 09". sendRequest still turns that into "2024-5-6 09:00", because it appends the minutes exactly as before.

The tags are the interesting part. I cannot save the FaultDescriptionBean items themselves: I do not know that they are serializable, and the list is fetched again anyway. So I save the names of the selected tags as a string ArrayList. On restore they go into a new field, pendingTagNames. When the flag 2 response arrives, onSuccess assigns faultTags and then marks every item whose faultTagName is in the pending list, before the TagFaultAdapter is built. The cloud therefore draws the restored selection straight away. The pending list is then cleared, so a later tag response cannot reapply stale choices.

There is a window between recreation and the tag response. Today getFault returns early while faultTags is null, so a submit in that window sends no tags. After recreation that would silently drop choices the user made. I add one helper that returns the selected names in list order. It reads the flags when faultTags is loaded and falls back to pendingTagNames when it is not. getFault builds its string from that helper, and the save path uses the same helper. Two quick rotations before the tags return therefore keep the pending names instead of losing them. The separator character and the "name followed by separator" pattern stay exactly as they are, so the fault string the server receives has the same shape.

Here is an example. Suppose tags A, B and C, with A and C selected, an address picked from the list, the time "2024-5-6 09" and the description "漏油". Under the present code a rotation leaves faultTags freshly loaded with no flags set. The time view shows the placeholder. myAddressModel is either the default or null, so pressing submit stops with "请选择联系信息" or "请选择服务时间". Under the new code the picked address and "2024-5-6 09" are back. A and C are marked once the tag list arrives. Submitting then sends fault as "AлCл,漏油", the same as if nothing had been recreated.

In a second case, the user submits right after recreation, before the tag response. Today fault would be just ",漏油", since getFault finds faultTags null and the tag string stays empty. With the new lines it is "AлCл,漏油", taken from the pending names.

Edge cases follow from the order of events. In onCreate the restore runs after the default-address block, so a saved address wins over the stored default. That is right, because the user picked it on purpose. onResume runs after onCreate and still applies AddAddressActivity.addressModel when that static is set. The static survives a rotation but not a process restart, so the precedence between the hand-off and the restored model is the same as today between the hand-off and any other source. If the server no longer returns a saved tag name, that name simply does not match and is dropped when the list arrives. If the tag request fails, onFailure still does nothing and the pending names stay. They are then sent with the order, which matches what the user chose. If no address was picked and there is no default, nothing is saved under the address key, and the restore leaves myAddressModel null, as before.

Nothing else in the file has to change shape. The class header and the comments in onSuccess and getFault describe tags reaching the order only if the response came first, so I update them to mention the pending names and the restore path. The intents that open this activity from other screens still carry Province, suId and phone, and those are read from getIntent on every onCreate. Recreation therefore still has them without any saving on my side. The date dialog is not kept, but it is built lazily on the next tap, so losing the old instance is harmless.

A test should use an activity scenario and recreate the activity after the order is filled in. It should check that the address texts show the picked linkman, phone and address, and that the time view shows the picked text rather than the placeholder. After a tag response with the same names, exactly the previously selected tags should have isSelector set, and pendingTagNames should be cleared. A second case should recreate the activity, submit before any tag response, and capture the request. Its fault parameter should carry the restored names followed by the separator, a comma and the remark.

A third case should recreate the activity with no selection at all. It should confirm that the time view still shows the placeholder, that submit still stops on the missing address or time, and that fault then holds only a comma and the remark, as it does today.

@@ -3,10 +3,11 @@
  * address, service time, mileage fee and description, then posts the order and opens PayActivity
  * with the returned order. Both server calls go through OKHttpUtils.postAsync with this activity
  * as callback, and onSuccess tells them apart by flag, 2 for the tag list and 1 for the submitted
- * order. The address lives in myAddressModel, which three paths can fill: the stored default in
- * onCreate, the static AddAddressActivity.addressModel in onResume, and the Bundle returned from
- * MyAddressActivity. Tag choices only reach the order if the tag response arrived before submit,
- * because getFault reads the flags that tag clicks set on those items.
+ * order. The address lives in myAddressModel, which four paths can fill: the stored default in
+ * onCreate, the saved state of a recreated screen, the static AddAddressActivity.addressModel in
+ * onResume, and the Bundle returned from MyAddressActivity. The address, the picked service time
+ * and the selected tag names are saved in onSaveInstanceState; tag names restored before the tag
+ * response arrives wait in pendingTagNames and still reach the order through getFault.
  */
 package com.misavex.activity;
 
@@ -62,6 +63,12 @@
  *
  */
 public class FaultInfoActivity extends BaseActivity implements ResultCallBack, DateTimeDialog.ResultCallBack{
+	/** Keys under which an unfinished order survives recreation of the activity. */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	/** Text the time view shows until a time is picked. */
+	private static final String SERVICE_TIME_HINT = "请选择服务时间";
 	private TextView xmCommonTitleTv;
 	private TextView mXmFaultInfoCall_phone;  //联系人
 	private TextView mXmFaultInfoService_address; // 服务地址
@@ -85,6 +92,12 @@
 	 * submit does not repeat the tags of the first.
 	 */
 	private String fault = "";
+
+	/**
+	 * Tag names selected before the activity was recreated. They wait here until the flag 2
+	 * response brings the tag list back, are then applied to the matching items and cleared.
+	 */
+	private ArrayList<String> pendingTagNames;
 
 	private String remarkStr;
 
@@ -150,6 +163,11 @@
 			// the user picks an address.
 			llSeviceAddress.setVisibility(View.GONE);
 		}
+		// A recreated screen puts back the order that was being filled in; a saved address wins
+		// over the stored default.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -281,10 +299,7 @@
 		// copies it into myAddressModel and the visible text.
 		if(AddAddressActivity.addressModel != null){
 			myAddressModel = AddAddressActivity.addressModel;
-			llSeviceAddress.setVisibility(View.VISIBLE);
-			mXmFaultInfoCall_phone.setText(String.valueOf(myAddressModel.getLinkman()) + "  "+ myAddressModel.getLinkphone());
-			xmFaultAddress.setText(String.valueOf(myAddressModel.getProvinceName()) + myAddressModel.getCityName() + myAddressModel.getDistrictName() + myAddressModel.getDetail());
-			tvSelectorSeviceMsg.setVisibility(View.GONE);
+			showAddress();
 		}
 		super.onResume();
 		// Page tracking starts here and ends in onStop under the same page name.
@@ -294,6 +309,60 @@
 	protected void onStop() {
 		super.onStop();
 		MobclickAgent.onPageEnd("维修订单");
+	}
+
+	/**
+	 * The mileage fee and the description are EditTexts with ids and keep their text on their
+	 * own; the address, the picked time and the tag choices live outside any view state and are
+	 * saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myAddressModel != null) {
+			outState.putSerializable(STATE_ADDRESS, myAddressModel);
+		}
+		// The placeholder is not a time, so it is never saved as one.
+		String time = mXmFaultInfoService_time.getText().toString();
+		if (!time.equals(SERVICE_TIME_HINT)) {
+			outState.putString(STATE_SERVICE_TIME, time);
+		}
+		ArrayList<String> selected = getSelectedTagNames();
+		if (!selected.isEmpty()) {
+			outState.putStringArrayList(STATE_TAG_NAMES, selected);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the address through the same display as the other
+	 * address paths, the picked service time, and the selected tag names, which wait in
+	 * pendingTagNames until the tag list has been fetched again.
+	 */
+	private void restoreOrderState(Bundle state) {
+		MyAddressModel savedAddress = (MyAddressModel) state.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			myAddressModel = savedAddress;
+			showAddress();
+		}
+		String savedTime = state.getString(STATE_SERVICE_TIME);
+		if (!AppUtil.isEmpty(savedTime)) {
+			mXmFaultInfoService_time.setText(savedTime);
+		}
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_TAG_NAMES);
+		if (savedTags != null && !savedTags.isEmpty()) {
+			pendingTagNames = savedTags;
+		}
+	}
+
+	/**
+	 * Shows myAddressModel in the address block, with linkman and phone joined by two spaces, and
+	 * hides the prompt to pick an address.
+	 */
+	private void showAddress() {
+		llSeviceAddress.setVisibility(View.VISIBLE);
+		mXmFaultInfoCall_phone.setText(String.valueOf(myAddressModel.getLinkman()) + "  "+ myAddressModel.getLinkphone());
+		xmFaultAddress.setText(String.valueOf(myAddressModel.getProvinceName()) + myAddressModel.getCityName() + myAddressModel.getDistrictName() + myAddressModel.getDetail());
+		tvSelectorSeviceMsg.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -319,8 +388,8 @@
                 break;
             }
             // The time text still matches the placeholder until onSelected writes a date into it.
-            if(mXmFaultInfoService_time.getText().equals("请选择服务时间")){
-                ToastUtils.getInstance().makeText(this, "请选择服务时间");
+            if(mXmFaultInfoService_time.getText().equals(SERVICE_TIME_HINT)){
+                ToastUtils.getInstance().makeText(this, SERVICE_TIME_HINT);
                 Log.d("akjdhfsahfs", mXmFaultMileagefee.getText().toString());
                 break;
             }if(mXmFaultMileagefee.getText().toString().equals("")){
@@ -377,10 +446,7 @@
 			case 6:
 				Bundle bundle = data.getBundleExtra("address");
 				myAddressModel = (MyAddressModel) bundle.getSerializable("address");
-				llSeviceAddress.setVisibility(View.VISIBLE);
-				mXmFaultInfoCall_phone.setText(String.valueOf(myAddressModel.getLinkman()) + "  "+ myAddressModel.getLinkphone());
-				xmFaultAddress.setText(String.valueOf(myAddressModel.getProvinceName()) + myAddressModel.getCityName() + myAddressModel.getDistrictName() + myAddressModel.getDetail());
-				tvSelectorSeviceMsg.setVisibility(View.GONE);
+				showAddress();
 			break;
 		}
 	}
@@ -404,9 +470,11 @@
 			break;
 		case 2: // 描述
 			FaultDescriptionBean faultDescriptionBean = JSON.parseObject(json, FaultDescriptionBean.class);
-			// faultTags stays null until this response arrives. getFault then returns early, so an
-			// order can be sent with no tags.
+			// faultTags stays null until this response arrives. Until then getFault uses only the
+			// tag names restored after a recreation, if any.
 			faultTags = faultDescriptionBean.items;
+			// Restored choices are marked before the adapter is built, so the cloud shows them.
+			applyPendingTagNames();
 			// The adapter is built on the faultTags list itself, so toggling an item and calling
 			// setNotictyChange with the same list redraws the new state.
 			final TagFaultAdapter tagFaultAdapter = new TagFaultAdapter(FaultInfoActivity.this, R.layout.xm_tagview_item, R.id.xm_tagview_item_text, faultTags);
@@ -449,18 +517,51 @@
 	 * 获取描述值
 	 */
 	private void getFault() {
-		// 标签列表尚未加载成功时没有可选的描述
-		if (faultTags == null) {
-			return;
-		}
 		// Appends names in list order, each followed by the separator character. Example: tags A,
 		// B, C with A and C selected give A, separator, C, separator.
+		ArrayList<String> names = getSelectedTagNames();
+		for (int i = 0; i < names.size(); i++) {
+			fault = fault + names.get(i) + "л";
+		}
+
+	}
+
+	/**
+	 * Names of the chosen tags in list order. Before the tag list has arrived it falls back to the
+	 * names restored after a recreation, so those choices are neither lost nor dropped on submit.
+	 */
+	private ArrayList<String> getSelectedTagNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		// 标签列表尚未加载成功时只有恢复的描述
+		if (faultTags == null) {
+			if (pendingTagNames != null) {
+				names.addAll(pendingTagNames);
+			}
+			return names;
+		}
 		for (int i = 0; i < faultTags.size(); i++) {
 			if (faultTags.get(i).isSelector) {
-				fault = fault + faultTags.get(i).faultTagName+"л";
+				names.add(faultTags.get(i).faultTagName);
 			}
 		}
-
+		return names;
+	}
+
+	/**
+	 * Marks every loaded tag whose name was selected before the recreation, then forgets the
+	 * restored names so a later tag response cannot apply them again. Names the server no longer
+	 * returns are dropped.
+	 */
+	private void applyPendingTagNames() {
+		if (pendingTagNames == null || faultTags == null) {
+			return;
+		}
+		for (int i = 0; i < faultTags.size(); i++) {
+			if (pendingTagNames.contains(faultTags.get(i).faultTagName)) {
+				faultTags.get(i).isSelector = true;
+			}
+		}
+		pendingTagNames = null;
 	}
 
 	@Override
